The holder keeps every list and image it was given until each slot is nulled one by one. There is no way to empty them all together, for example when the user signs out or the main screen closes. A large bitmap therefore stays in memory, and a later screen can be handed data left over from an earlier one. Add a single way to empty every slot at once.

Each kind of value in IntentHelper sits in its own private static field: bitmap, posts, sharePics, shareBooks, copySchedule, changeSchedule, intentAttachment, noticeAttachmentList, orgClasses, intentLiveCategoryList, schoolHomeContentList, detailsDataBeanList, intentTeachers and member. The only way to release a slot is to call its own setter with null. The class comment puts that duty on the caller. If some screen forgets, the reference lives as long as the process. For the bitmap that can mean a large image held indefinitely. For the lists it means stale data. A screen that opens later, perhaps under a different signed-in account, can still read it. The Android screens that read these values, such as the chat screen for share pics and books or the student contact screen for member, probably do not check where a non-null value came from.

I want one static method that empties all fourteen slots together. The app can then call it at a natural boundary such as sign-out. Calling fourteen setters with null from outside would work, but every caller would have to know the full list. There is also no setter-and-getter pair to lean on for intentTeachers, because it has a setter and no getter. A single method inside the class can touch the private fields directly. It stays correct as long as someone adding a slot also adds it there. I will put the method right after the last setter and list every field in declaration order, so a missing one is easy to spot.

The method only drops references. It does not call clear() on the lists. A screen that already received a list keeps its contents, and only later getters return null. That matters because the getters hand out the stored reference itself. Clearing the list in place would empty a list some open screen is still showing. Like the setters, the method is unsynchronized. It just writes nulls to plain static fields, which fits the existing comment that says the slots have no synchronization.

The class comment currently says a reader gets null only if nothing was set or the process was recreated. After the change there is a third way to get null, so I will reword that sentence and rewrap the following lines without changing what they say about shared references and unchecked casts.

Here is an example. If setPosts was called with a three-element list and setBitmap with an image, today getPosts returns that same list and getBitmap the same image until each is set to null separately. After the new method is called, getPosts and getBitmap both return null. The original three-element list is still intact for whoever held it. The generic getters behave the same way: getCopySchedule returns null, which any Schedule variable accepts without a ClassCastException. A test should set every slot, call the method, and assert that each getter returns null. It should also assert that a list obtained beforehand still has its elements.

@@ -1,8 +1,9 @@
 /*
  * Each kind of value has one process-wide static slot with no synchronization. A reader gets
- * whatever was last set, or null if nothing was set or the process was recreated, since statics do
- * not survive that. Getters return the stored reference itself, so a screen that edits a returned
- * list changes what every later reader gets. The schedule and notice getters cast without
+ * whatever was last set, or null if nothing was set, all slots were emptied together, or the
+ * process was recreated, since statics do not survive recreation. Getters return the stored
+ * reference itself, so a screen that edits a returned list changes what every later reader
+ * gets. The schedule and notice getters cast without
  * checking, so a wrong type argument fails with ClassCastException where the value is used, not
  * inside this class.
  */
@@ -175,4 +176,27 @@
         // Replaces the slot with the caller's list reference; nothing is copied.
         IntentHelper.member = member;
     }
+
+    /**
+     * Empties every slot at once, e.g. when the user signs out or the main screen is closed, so
+     * nothing from an earlier screen reaches a later one and the bitmap can be collected. Lists
+     * are only dropped from this holder, not cleared, so a screen still holding one keeps its
+     * contents.
+     */
+    public static void clearAll() {
+        bitmap = null;
+        posts = null;
+        sharePics = null;
+        shareBooks = null;
+        copySchedule = null;
+        changeSchedule = null;
+        intentAttachment = null;
+        noticeAttachmentList = null;
+        orgClasses = null;
+        intentLiveCategoryList = null;
+        schoolHomeContentList = null;
+        detailsDataBeanList = null;
+        intentTeachers = null;
+        member = null;
+    }
 }
